An outgoing chat message knows only "not sent" and "sent". If sending fails, the message keeps the clock icon, so the user cannot tell it from one still on its way and gets no cue to send it again.

Let a message record that its send failed, show a warning icon then, and allow it to go back to sending for a retry. Bound views should refresh on these changes. Copies, equality and the printed form should reflect the failure, but the serialized keys must not change. Messages never marked as failed keep their current icons.

The send status of a message is one nullable Boolean, isSentSuccessfully, and sentImageRes turns it into an icon. An explicit false gives ic_time_icon, and everything else, including null, gives ic_sent_icon. That covers a message that is waiting and a message that has arrived. It has no answer for a message whose send has ended badly.

A concrete case shows the gap. A message with isSentSuccessfully set to false returns ic_time_icon while the request runs. If the request then fails, the only honest value is still false, so the getter returns ic_time_icon again. The clock stays for as long as nobody resends, and the user probably waits for something that is no longer happening.

The cause is that false carries two meanings, "not confirmed yet" and "will not be confirmed without another try". The model needs one more bit of information to separate them. It also needs a derived state that callers can read without combining two flags themselves.

The first alternative I consider is to reuse null for failure. That does not work, because null already means that a message has no send status, as in a reward message, and it shows the sent icon. Changing the type of isSentSuccessfully to an enum is worse. The property is tied to a serialized key through SerializedName, and other code probably reads it as a Boolean. So isSentSuccessfully stays as it is, and a second flag called hasSendFailed sits beside it.

That flag must not become a new key in the JSON. Gson skips transient fields by default, so marking it with @Transient keeps the serialized form unchanged in both directions. The consequence is that a failed message which is written out and read back has isSentSuccessfully false and no failure mark, so it shows the clock, just as it does today. I accept that, because a stored failure would need a decision about the format that does not belong here.

I put the flag in the primary constructor and not in the class body. This is a data class, so a body property would be lost by copy() and ignored by equals(). A list comparison would then treat a waiting message and a failed one as the same item content. As the last parameter with a default of false, it leaves Kotlin construction calls valid. The chat fragment builds ChatMessage objects directly, so that compatibility matters. The flag also appears in toString(), which is harmless, and two messages that never fail compare exactly as before.

The flag is private, because a caller who could set it freely could also leave it contradicting isSentSuccessfully. Reads go through sendState, which checks isSentSuccessfully first. If its value is anything other than false, the state is SENT whatever the flag says. Only then does hasSendFailed decide between FAILED and SENDING. This order matters because isSentSuccessfully is still a public var. Code that assigns true directly after a failure gets the sent icon and not a leftover warning.

sentImageRes then becomes a when over the three states. SENDING keeps ic_time_icon and SENT keeps ic_sent_icon. For FAILED I use ic_dialog_alert from the Android framework, so the model does not depend on an app drawable that may not exist. Its R class is imported under the alias AndroidR, because the plain name R already belongs to the app. Whether the framework icon fits the size and tint of the status view still has to be checked on a device.

There is a second weakness that the feature has to deal with. isSentSuccessfully is annotated with @Bindable, but it is a plain constructor property, so assigning it notifies nobody. An icon bound to sentImageRes would therefore not change by itself when a send fails. The three new functions call notifyChange() after they change the state, which refreshes everything bound to the message. I prefer that to separate notifications with generated BR constants, since the icon, the state and the retry flag all change together. Direct assignments to isSentSuccessfully behave as they do now.

The transitions are deliberately narrow. markSendFailed() acts only when the state is SENDING. Suppose a timeout handler fires after the confirmation has already come in: the state is SENT, so the late failure is ignored and the user does not resend a message that has arrived. The same check protects a reward message. Its isSentSuccessfully is null, its state is SENT, and a stray call leaves it alone.

markSent() works from both SENDING and FAILED. The second case is real, because a confirmation can arrive after the client has given up. It sets isSentSuccessfully to true, clears the failure and notifies. When the state is already SENT it returns at once, so a null status is not silently turned into true and the serialized value of such a message stays as it was.

startRetry() returns a Boolean and does not quietly do nothing. With a failed message it clears the flag, notifies and returns true, and the caller can send. With a message in any other state it returns false. Two quick taps on a retry control therefore give true and then false, so only the first tap starts a request, provided both taps arrive on the main thread. canRetrySend is the matching bindable value for showing such a control, and a layout can use it without comparing enum constants. The model does not send anything itself, so the chat screen still has to call these functions from its own send and error handling.

Following one image message through the new code makes the result clear. It starts with isSentSuccessfully false and hasSendFailed false, so sendState is SENDING and the icon is ic_time_icon. After markSendFailed() the state is FAILED, the icon is ic_dialog_alert and canRetrySend is true. After startRetry() it is back to SENDING with the clock, and after markSent() it is SENT with ic_sent_icon. Under the present getter, the failed step in the middle shows the same clock as the steps around it.

Tests should pin down that whole sequence, and also the calls that must have no effect: markSendFailed() on a message whose status is true or null, and startRetry() on one that is still sending. One test should register a property-changed callback and check that it fires once per real transition and not at all for an ignored call. Another should serialize a failed message with Gson and check that no key for the failure appears. A last one should check that copy() of a failed message is still failed, and that it differs from the same message while it is sending.

@@ -2,10 +2,12 @@
  * Chat message model read by Gson from the serialized keys and observed by data binding. The
  * server id can come under either id or _id, so messageId reads and writes both. Derived getters
  * choose the send-status icon and sort the message as gif, image or present, relative to the
- * logged-in user.
+ * logged-in user. An outgoing message is sending, failed or sent; the failure is kept in memory
+ * only and is never one of the serialized keys.
  */
 package com.lorvafen.chat.model.entities
 
+import android.R as AndroidR
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.amplifyframework.util.Time
@@ -28,6 +30,8 @@
     var createdAt: String?,
     @SerializedName("senderImage")
     var senderImage: String?,
+    // false covers both a send that is still running and one that has failed; sendState tells them
+    // apart. null means that the message has no send status.
     @Bindable
     @SerializedName("isSentSuccessfully")
     var isSentSuccessfully: Boolean?,
@@ -51,6 +55,10 @@
     var presentNumber: Double? = null,
     var isRead: Boolean = false,
     var isTutorial: Boolean = false,
+    // Transient keeps the flag out of the JSON. It is a constructor property so that copy and
+    // equals take it into account. Only markSent, markSendFailed and startRetry change it.
+    @Transient
+    private var hasSendFailed: Boolean = false,
 
     ) : BaseObservable() {
 
@@ -124,12 +132,67 @@
         this._id = id
     }
     /**
-     * Only an explicit false shows the clock icon; null, as in a reward message, shows the sent
-     * icon.
+     * Only an explicit false in isSentSuccessfully can be SENDING or FAILED; null, as in a reward
+     * message, counts as SENT. The status is checked before the failure flag, so a message that is
+     * set to sent directly never shows an old failure.
+     */
+    @get:Bindable
+    val sendState: SendState
+        get() = when {
+            isSentSuccessfully != false -> SendState.SENT
+            hasSendFailed -> SendState.FAILED
+            else -> SendState.SENDING
+        }
+
+    /**
+     * Clock icon while sending, warning icon after a failure, sent icon otherwise.
      */
     @get:Bindable
     val sentImageRes: Int
-        get() = if (isSentSuccessfully == false) R.drawable.ic_time_icon else R.drawable.ic_sent_icon
+        get() = when (sendState) {
+            SendState.SENDING -> R.drawable.ic_time_icon
+            SendState.FAILED -> AndroidR.drawable.ic_dialog_alert
+            SendState.SENT -> R.drawable.ic_sent_icon
+        }
+
+    /**
+     * Lets a layout show a retry control only for a failed message.
+     */
+    @get:Bindable
+    val canRetrySend: Boolean
+        get() = sendState == SendState.FAILED
+
+    /**
+     * Records that the message has arrived, also when it was marked as failed before. A message
+     * that already counts as sent is left alone, so a null status stays null.
+     */
+    fun markSent() {
+        if (sendState == SendState.SENT) return
+        isSentSuccessfully = true
+        hasSendFailed = false
+        notifyChange()
+    }
+
+    /**
+     * Records that the running send has failed. Ignored unless the message is being sent, so a
+     * late timeout cannot turn a confirmed message into a failed one.
+     */
+    fun markSendFailed() {
+        if (sendState != SendState.SENDING) return
+        hasSendFailed = true
+        notifyChange()
+    }
+
+    /**
+     * Puts a failed message back to SENDING. Returns true if the caller should now send it again,
+     * and false if the message has not failed or a retry has already started.
+     */
+    fun startRetry(): Boolean {
+        if (!canRetrySend) return false
+        hasSendFailed = false
+        notifyChange()
+        return true
+    }
 
 
     val isGif: Boolean
@@ -156,4 +219,18 @@
             presentNumber != null
         }
 
+    /**
+     * Where a message stands on its way to the server.
+     */
+    enum class SendState {
+        /** Not confirmed yet, and no failure is known. */
+        SENDING,
+
+        /** The last attempt failed; the message waits for a retry. */
+        FAILED,
+
+        /** Confirmed, or a message without a send status. */
+        SENT
+    }
+
 }
